Custom properties sent when posting an objective are handled too narrowly. A value that itself contains a colon, such as a time or a path, is refused as malformed, and a trailing colon is silently dropped from the stored value. There is also no way to get rid of a property once it is set, because an entry with an empty value is refused too. Everything after the first colon should be kept exactly as the value, and an entry with nothing after that colon should clear the property. Only entries with no colon at all should still be refused as malformed.

The property handling in postObjective calls split(":") on each entry and insists on exactly two parts. That one check does two jobs badly. It decides where the key ends, and it also restricts what the value may contain, although nothing in the code around it needs that restriction: the value goes straight to setValue as a plain string.

Take "start:10:30". Today split gives three parts, "start", "10" and "30", so the length test fails and the request ends with Planning_MalformedPropertyParam. The entry is not ambiguous, since the key can only be the text before the first colon. Under the new lines indexOf finds the separator at position 5, the key is "start" and the value is "10:30".

A quieter fault comes from the same call. Java's single-argument split drops trailing empty strings, so "path:c:" yields just "path" and "c", passes the length test and stores "c". The caller gets a success and a value that differs from the one sent. Cutting at the first colon stores "c:" instead. This changes the result of a request that succeeds today, but the present result is plainly data loss, so I want the value kept verbatim and the task says so.

The missing capability is removal. The loop either overwrites the value of an existing entry or appends a new one, and nothing in it ever takes an entry away. "owner:" is the natural spelling for clearing something, and today it is rejected, because split leaves only "owner". Since this path cannot store an empty value now, giving that form a meaning takes nothing away from a caller who relies on it. With an objective that holds owner set to qa, "owner:" currently raises the malformed error; afterwards the owner entry is gone from the list when the objective is saved.

I considered split(":", 2), which would fix the values with a small touch. It does the cutting correctly, but it returns an array whose length still has to be tested, and the removal case would still need its own branch inside an already nested loop. Taking the index of the separator states the rule directly: no separator means malformed, otherwise key before and value after. Another option is to store an empty string for "owner:" rather than remove the entry. That leaves a dead key behind that every reader of the properties would have to interpret, so removal is the better outcome. A separate request parameter for removals would mean touching the parameter class, which is more than this need justifies.

I move the work for one entry into applyProperty, so postObjective only loops. The removal goes into removeProperty next to findProperty and follows the same raw iterator style. It removes through the iterator, which is the safe way to shrink the list while walking it. It also carries on after the first match. The appending path here never creates a second entry with the same key, but an objective may have been filled in some other way, and removing only the first of two would make the second one surface as if the clear had not worked.

Several edge cases settle themselves. Clearing a key that does not exist does nothing and is not an error, which also makes "owner:" harmless on a freshly created objective. Entries are applied in the order they arrive, so "owner:qa" followed by "owner:" ends with no owner, and the reverse order ends with qa. The key is still not trimmed, nor is the value, so "owner: " with a space stores a space and does not clear anything.

The empty key deserves a word. ":x" is accepted today, because split keeps a leading empty part, and it stores x under an empty key. I leave that alone. As a consequence ":" alone, which is refused now, becomes the way to clear such an entry. That follows from the same rule as every other key, and it fits the statement that only an entry without any colon is malformed.

The malformed error keeps its message key and still receives the whole entry as its argument. The message text lives elsewhere, and I should check that its wording does not claim that exactly one colon is allowed. The exception is still raised before the call to save, so a bad entry after several good ones still leaves nothing persisted. The comments that describe the one-colon rule become false and have to be rewritten, and the method's own description should tell callers about the clearing form.

A test should post "start:10:30" and expect the value "10:30", and post "path:c:" and expect "c:". It should set owner to qa, then post "owner:" and find no owner entry while another property keeps its value. It should also clear an unknown key without an error, and confirm that "owner" with no colon still fails and that a valid entry sent ahead of it is not saved.

@@ -3,7 +3,8 @@
  * creating or editing an objective, and reporting or evaluating objective statuses on a test plan.
  * Reads go through the repository item service or the objective service. Writes in postObjective
  * check the save permission for create or edit, validate the request fields and persist through
- * the objective service, and save reuses postObjective for transactions. Status results become
+ * the objective service, and save reuses postObjective for transactions. A property entry in such
+ * a request sets a property, or clears it when the value is empty. Status results become
  * DTOs through the toDTO overloads, which load each referenced objective when its full state is
  * not already present. The assertParameterExists overloads throw a Planning_MissingParameter error
  * that names the absent field.
@@ -53,6 +54,9 @@
 
 public class ObjectiveRestService extends TestArtifactRestCommon implements IObjectiveRestService {
 
+	/** Ends the key of a property entry; any later occurrence belongs to the value. */
+	private static final char PROPERTY_SEPARATOR = ':';
+
 	public void deployObjectives(DeployParms parms) throws TeamRepositoryException {
 		//TODO: RQM deploy IObjectiveRestService.deployObjectives(..)
 	}
@@ -142,7 +146,8 @@
 	/**
 	 * Creates or edits an objective depending on isNewItem, after checking the matching create or
 	 * edit permission on com.ibm.rqm.planning.objective.save. A create needs id, name, operator
-	 * and targetValue, and an edit needs itemId.
+	 * and targetValue, and an edit needs itemId. Entries in properties have the form "key:value",
+	 * where the value may contain further colons, and "key:" clears the property.
 	 */
 	@Override
 	public IObjective postObjective(ParamsPostObjective parms) throws TeamRepositoryException {
@@ -228,29 +233,11 @@
 		if (RestUtils.isParameterSet(parms.targetValue)) {
 			objective.setTargetValue(parms.targetValue);
 		}
-		// Each property must be "key:value" with exactly one colon. "owner:qa" sets key owner to
-		// qa, "a:b:c" splits into three parts and is rejected, and "a:" is rejected too because
-		// split drops the trailing empty part. An existing key has its value overwritten, and a
-		// new key is appended.
+		// Entries are applied in request order. A malformed entry fails the whole request before
+		// anything is saved.
 		if (RestUtils.containsValues(parms.properties)) {
 			for (String prop : parms.properties) {
-				String[] keyVal = prop.split(":");				 //$NON-NLS-1$
-				if (keyVal == null || keyVal.length != 2) {
-					throw new TeamRepositoryException(
-							Messages.getClientString("Planning_MalformedPropertyParam", 	//$NON-NLS-1$
-									prop));
-				}
-				String key = keyVal[0];
-				String value = keyVal[1];
-				IPropertyEntry property = findProperty(objective, key);
-				if (property != null) {
-					property.setValue(value);
-				} else {
-					property = (IPropertyEntry)IPropertyEntry.HELPER_TYPE.createHelper();
-					property.setKey(key);
-					property.setValue(value);
-					objective.getProperties().add(property);
-				}
+				applyProperty(objective, prop);
 			}
 		}
 		objective = getObjectiveService().save(objective);
@@ -371,6 +358,47 @@
 	}
 
 	/**
+	 * Applies one "key:value" entry, split at its first colon: "a:b:c" sets key a to b:c. An
+	 * existing key has its value overwritten and a new key is appended, while an empty value, as
+	 * in "a:", removes the property. An entry without a colon is malformed.
+	 */
+	private void applyProperty(IObjective objective, String prop) throws TeamRepositoryException {
+		int separator = prop.indexOf(PROPERTY_SEPARATOR);
+		if (separator < 0) {
+			throw new TeamRepositoryException(
+					Messages.getClientString("Planning_MalformedPropertyParam", //$NON-NLS-1$
+							prop));
+		}
+		String key = prop.substring(0, separator);
+		String value = prop.substring(separator + 1);
+		if (value.length() == 0) {
+			removeProperty(objective, key);
+			return;
+		}
+		IPropertyEntry property = findProperty(objective, key);
+		if (property != null) {
+			property.setValue(value);
+		} else {
+			property = (IPropertyEntry)IPropertyEntry.HELPER_TYPE.createHelper();
+			property.setKey(key);
+			property.setValue(value);
+			objective.getProperties().add(property);
+		}
+	}
+
+	/**
+	 * Removes every property whose key equals key exactly; does nothing when none matches.
+	 */
+	private void removeProperty(IObjective objective, String key) {
+		for (Iterator iterator = objective.getProperties().iterator(); iterator.hasNext();) {
+			IPropertyEntry p = (IPropertyEntry) iterator.next();
+			if (p.getKey().equals(key)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * The String, UUID and Integer overloads share one rule: any value RestUtils.isParameterSet
 	 * rejects fails with Planning_MissingParameter naming paramName.
 	 */
